The login button sends whatever is in the two fields straight to the server. A blank phone or password still costs a network round trip, and a phone number with stray spaces is sent and saved as typed. Every tap starts another login, so impatient users can fire several at once. A login that returns no user id, or a blank one, leaves the screen silent. A login that finishes after the user has left the screen can still save data and open the main tabs. Blank input should be caught locally, one login should run at a time, and a missing id should be reported.

Right now the click listener for the login button builds a new GetData and executes it on every tap, as its own comment says. Nothing looks at the fields first. The background task then reads et_phone and et_pwd inside doInBackground, passes them to LoginGetData, and stores whatever change() returns in the quser_id field. onPostExecute reads both EditTexts a second time to save them into LinKeApp.spf. Only when quser_id is non-null does it set the login flag, store the id, open ActTabNav and finish.

That leaves several gaps, all around bad or unusual input to this one screen. An empty phone or password is sent to the server anyway, and the user waits for a reply that can only be a failure. A phone typed as " 13800000000 " goes out with its spaces and is saved that way. Repeated taps start parallel tasks that all write to the same quser_id field and all try to save and navigate. If change() returns null or an empty string, the user gets no message at all. With an empty string the current null check even passes, so an empty id would be stored as the logged-in user. Finally, the fields are read again in onPostExecute. If the user edits them while the request runs, the saved phone and password can differ from the ones that were checked.

I want the input checked on the UI thread before any task starts. I will move the logic from the listener into a small private method, startLogin. It reads the phone, trims it, and reads the password as typed. If the phone is empty after trimming, it shows a short toast "请输入手机号", focuses the phone field and returns. If the password is empty it does the same with "请输入密码" and the password field. I only trim the phone. A password may legitimately contain spaces, so I reject only a truly empty one and leave a space-only password to the server. Doing this in a method rather than inline in the switch keeps the local String declarations out of the case scope. It also lets the early returns read naturally.

GetData gets a constructor that takes the phone and password already read. They are kept in final fields, and both doInBackground and onPostExecute use those values. That removes the off-thread EditText reads. It also makes sure the value saved through setquserPhone is exactly the trimmed number that was sent to LoginGetData. With " 13800000000 " today, the server receives the padded string and spf stores it padded. With the new code both see "13800000000". A maintainer could instead trim inside LoginGetData, but that class is shared and I should not change what other callers send.

To allow only one login at a time I add a loginTask field that holds the running GetData, or null. startLogin returns at once if loginTask is set. onPreExecute also disables btn_LogIn so the button itself shows it is busy. I considered relying only on the disabled button, but a tap already queued before setEnabled takes effect could still slip through. The field check closes that window cheaply. onPreExecute also resets quser_id to null, so an id left by an earlier attempt can never make a later one look successful.

In onPostExecute the task clears loginTask first. On the error path it keeps showing the exception text as a toast, as before, and re-enables the button. On the success path it still saves phone and password even when no id comes back. The existing comment describes this behaviour, so I leave that behaviour alone. The id check becomes non-null and non-blank after trim. When that fails, the user now sees "登录失败，未获取到用户信息" and the button is enabled again so they can retry. When it passes, the flag, the id, the start of ActTabNav and finish() happen exactly as today. I update the comment above the check to say that a blank id now counts as missing and produces a message.

One more edge is the screen going away while a request is still pending. The first Back press calls exitAct, which probably finishes the activity. If the network reply arrives later, onPostExecute would still save credentials and start ActTabNav from a dead activity. I add an onDestroy that cancels loginTask if one is running and clears the field. AsyncTask skips onPostExecute for a cancelled task, so nothing is saved and nothing opens. On the normal success path, finish() runs after loginTask has already been cleared, so onDestroy does nothing there. FBaseAct probably does not declare onDestroy final; that still has to be checked, but it would be unusual for a base activity.

Here are two examples. With the phone field empty and any password, the current code starts a task, LoginGetData gets "", and the result depends on the server. The new code shows "请输入手机号" and sends nothing. With valid input where change() returns "", the current code passes the null check, stores "" as the user id, sets the login flag and opens the tabs. The new code saves phone and password, then shows the missing-id toast, leaves the login flag untouched and keeps the user on this screen.

Callers are unaffected. ActFindPwd and ActMyMore only start this activity with an Intent, and none of the names they use change. GetData is private, so the new constructor breaks nothing outside. The keys written into LinKeApp.spf and the order of the writes stay the same, so stored login state keeps its format.

A test should check the following. Blank phone, whitespace-only phone and empty password each show the right toast and start no task. A padded phone is sent and saved trimmed. A second tap while a task runs does not start another. A null or blank id gives the new toast and re-enables the button without setting the login flag. Destroying the activity mid-request neither saves anything nor opens ActTabNav.

I keep the toasts as plain string literals in Chinese, matching the comments and the existing Toast calls in this class, rather than adding new resources. The existing error toast still shows the exception message unchanged.

@@ -34,6 +34,11 @@
 	 * Set by the background call. Navigation after login happens only when it is non-null.
 	 */
 	private String quser_id = null;
+	/**
+	 * The login task currently running, or null when none is. Further taps on the login button
+	 * are ignored while it is set.
+	 */
+	private GetData loginTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,8 @@
 				startActAnim(new Intent(ActLogIn.this, ActFindPwd.class));
 				break;
 			case R.id.login_enter:
-				// Each tap starts a new task.
-				GetData gd = new GetData();
-				gd.execute();
+				// Input is checked first and only one task runs at a time.
+				startLogin();
 				break;
 			case R.id.login_reg:
 				startActAnim(new Intent(ActLogIn.this, ActRegister.class));
@@ -74,18 +78,55 @@
 		}
 	};
 
+	/**
+	 * Checks the typed phone and password and starts a login task. Nothing is sent when either
+	 * is blank or a task is already running.
+	 */
+	private void startLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		String phone = et_phone.getText().toString().trim();
+		String pwd = et_pwd.getText().toString();
+		if (phone.length() == 0) {
+			Toast.makeText(ActLogIn.this, "请输入手机号", Toast.LENGTH_SHORT)
+					.show();
+			et_phone.requestFocus();
+			return;
+		}
+		if (pwd.length() == 0) {
+			Toast.makeText(ActLogIn.this, "请输入密码", Toast.LENGTH_SHORT)
+					.show();
+			et_pwd.requestFocus();
+			return;
+		}
+		loginTask = new GetData(phone, pwd);
+		loginTask.execute();
+	}
+
 	private class GetData extends AsyncTask<Void, Void, String> {
+		/** Values read on the UI thread when the task is created. */
+		private final String phone;
+		private final String pwd;
+
+		GetData(String phone, String pwd) {
+			this.phone = phone;
+			this.pwd = pwd;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Clear any id left from an earlier attempt and block repeated taps.
+			quser_id = null;
+			btn_LogIn.setEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			String str = null;
 			try {
-				LoginGetData MDCG = new LoginGetData(et_phone.getText()
-						.toString(), et_pwd.getText().toString());
+				LoginGetData MDCG = new LoginGetData(phone, pwd);
 				quser_id = MDCG.change();
 			} catch (Exception e) {
 				// A non-null result marks failure and is shown as a toast.
@@ -97,16 +138,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loginTask = null;
 			if (result != null) {
 				Toast.makeText(ActLogIn.this, result, Toast.LENGTH_SHORT)
 						.show();
+				btn_LogIn.setEnabled(true);
 			} else {
 				// 如果登录用户名和密码正确，做相应的用户名和密码保存及跳到主界面的动作
-				LinKeApp.spf.setquserPhone(et_phone.getText().toString());
-				LinKeApp.spf.setPwd(et_pwd.getText().toString());
+				LinKeApp.spf.setquserPhone(phone);
+				LinKeApp.spf.setPwd(pwd);
 				// Phone and password are saved even when no id came back, but the login flag, the
-				// id and navigation require one.
-				if (quser_id != null) {
+				// id and navigation require a non-blank one. Without it the user is told and may
+				// try again.
+				if (quser_id == null || quser_id.trim().length() == 0) {
+					Toast.makeText(ActLogIn.this, "登录失败，未获取到用户信息",
+							Toast.LENGTH_SHORT).show();
+					btn_LogIn.setEnabled(true);
+				} else {
 					LinKeApp.spf.setLogin(true);// 记录登录成功;
 					LinKeApp.spf.setquser_id(quser_id);// 记录登录id
 					startActAnim(new Intent(ActLogIn.this, ActTabNav.class));
@@ -130,4 +178,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away must not save data or open the tab
+		// screen afterwards. Cancelled tasks skip onPostExecute.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
